A fence's fix checks ignore later changes to its shape. The server sync overwrites radius, latitude and longitude on an existing fence. Afterwards, checkEnter and checkExit still use the inside/outside band edges and the accuracy cutoff worked out when the fence was built. Runs of fixes counted against the old shape also carry over, so a resized fence can exit on the wrong fix.

The checks should follow the fence's current radius. Any change of radius, center or polygon should restart the counted runs. Saved fences must keep loading as they do now.

Today the constructor derives three values from radius once: lowerRadius and upperRadius as radius minus and plus radius times SdkConfig's scale, and accuracyLimit as either the max score itself (when it is 10 or more) or radius times it. Nothing recomputes them afterwards. checkEnter compares the fix accuracy against accuracyLimit and sorts distances with lowerRadius and upperRadius. checkExit sorts distances with lowerRadius and with upperRadius plus the fix accuracy. So both checks depend on the radius the fence had at construction, not the radius it has now.

That would be harmless if radius never changed, but it does. The server sync code updates an existing fence in place by assigning existingFence.radius, latitude and longitude directly, because those fields are package-visible. After such an update, hasPolygonOrSmallRadius and getAdjustedRadius read the new radius, while the band edges and accuracy cutoff still describe the old circle. The fence ends up judged against two different sizes at once.

A concrete case: an ENTERED fence with no polygon, radius 100, scale 0.2 and max score 0.5 has lowerRadius 80, upperRadius 120 and accuracyLimit 50. The sync raises radius to 400. A fix 200 m from the center with accuracy 40 then reaches checkExit. It is beyond 80, and 200 is at least 120 plus 40, so confirmOutside runs and enterCount grows. With a batch size of 3, the third such fix makes checkExit report leaving, although the device is well inside the new 400 m circle. Once the edges are worked out again from radius 400, they become 320 and 480 and the cutoff becomes 200. The same fix then lands at or below 320, so confirmInside clears enterCount and checkExit returns false.

The accuracy cutoff shows the same drift in checkEnter. With max score 0.5 the cutoff is meant to be half the radius. After the resize, a fix with accuracy 120 is still rejected against the stale 50 and falls back to exceedsLimit, where it should count against a cutoff of 200. When the max score is 10 or more the cutoff does not depend on radius, and recomputing it gives the same number.

The second half of the problem is the counters. enterCount and rangeCount hold runs of fixes judged against a particular outline. If enterCount is 2 with a batch size of 3 when the radius changes, the very next outside fix under the new outline pushes it to 3 and confirms an exit on one fix. Evidence gathered against a shape the fence no longer has should not count toward a decision about the new one, so both runs should restart whenever radius, center or polygon changes.

The obvious alternative is a setter that recomputes the derived values, but the sync code assigns the fields directly and would keep bypassing it. I want the fix confined to this class and effective for every writer. So checkEnter and checkExit first compare radius, latitude and longitude with the values the fence last took its limits and runs from. On any difference they recompute the limits, clear both counters, and record the new values. This works no matter who changed the fields or when.

Another option is to drop the stored edges and compute them from radius on every call. That would leave the serialized fields meaningless. It would also start tracking every runtime change of scale or max score, which today are frozen at construction. That is more behavioural change than this task needs. Recomputing only when the geometry actually moves keeps the present behaviour for fences that never change.

The snapshot has to stay out of the stored form. Fence is Serializable, has custom readObject and writeObject, and saved fences presumably get reloaded. So the three remembered values are private transient fields, and the new helpers are private methods. Neither changes what is written, and neither takes part in the default serial version computation, so saved fences keep loading as before. Transient fields come back as zero after deserialization, though. If readObject left them that way, the first check on a reloaded fence would see a "change" and throw away restored runs. readObject therefore records the restored radius and center right after rebuilding the polygon. The constructor does the same after computing the limits.

The polygon is the remaining part of the shape. setGeometry replaces it, and a polygon fence's inside decision comes from that outline, so runs counted against the old outline should also restart. I must not clear runs when nothing really changed. loadPolygon builds a fresh Polygon object whenever parsing succeeds, even for identical text, and a periodic sync that re-sends the same geometry would otherwise wipe the runs every time. The runs are therefore cleared only when the polygon object is different and the geometry text is different too. A null geometry or a parse failure leaves the previous polygon in place, so neither clears anything.

A few edge cases. checkEnter's early return for a large radius without a polygon now comes after the geometry comparison, so a resize is noticed even on that path. A resize while RANGE_IN or RANGE_OUT zeroes rangeCount, so confirmInside again needs getMinFixes fresh inside fixes, just as after enterRange. A center move with an unchanged radius recomputes the same edges but still clears the runs, which is what I want, since distances are now measured from a different point. The limits pick up whatever scale and max score SdkConfig holds when the change is noticed, which is the same rule the constructor follows.

Some field comments have to follow. The enterCount and rangeCount comments list what resets them, and that list now includes a change of radius, center or polygon. The band comment should say the edges and accuracyLimit come from radius and are worked out again once radius changes. The constructor's worked example about radius 100 and scale 0.2, and the note on how the max score is read, move with the computation into its own method and stay true there.

Existing callers are unaffected at the signature level. checkEnter, checkExit, setGeometry and the constructor keep their parameters and return types. The sync code can go on assigning fields directly, and its writes are now honoured at the next check. A fence whose radius, center and polygon never change behaves exactly as before, because the comparison never fires.

A test should build a fence with radius 100 and known scale and max score. It should set radius to 400 directly, the way the sync does, then feed checkExit a fix 200 m from the center with accuracy 40 while ENTERED, and expect false with the run cleared. A second test should put enterCount at two outside fixes, change the radius, and check that a single outside fix no longer confirms an exit. Further tests should round-trip a fence through serialization and show its runs survive the first check, and call setGeometry twice with the same text and show the runs are untouched.

@@ -61,21 +61,31 @@
 	private String visitID;
 	/**
 	 * Run of outside fixes seen while ENTERED or DWELLED; an inside or dwell-band fix resets it to
-	 * 0.
+	 * 0, and so does a change of radius, center or polygon.
 	 */
 	private int enterCount;
 	/**
-	 * Run of inside fixes seen while RANGE_IN or RANGE_OUT; enterRange, exitRange and any outside
-	 * or dwell-band fix reset it to 0.
+	 * Run of inside fixes seen while RANGE_IN or RANGE_OUT; enterRange, exitRange, any outside
+	 * or dwell-band fix and a change of radius, center or polygon reset it to 0.
 	 */
 	private int rangeCount;
 	/**
 	 * Inner and outer edges of a band around radius; fixes between them count as neither clearly
-	 * inside nor clearly outside.
+	 * inside nor clearly outside. They and accuracyLimit are derived from radius and are worked
+	 * out again at the next check once radius changes.
 	 */
 	private double lowerRadius;
 	private double upperRadius;
 	private double accuracyLimit;
+	/**
+	 * Radius and center that the band edges and the counters were last taken from. Other classes
+	 * write radius, latitude and longitude directly, so checkEnter and checkExit compare against
+	 * these to notice a change. They are transient and not part of the stored form; the
+	 * constructor and readObject fill them.
+	 */
+	private transient int countedRadius;
+	private transient double countedLatitude;
+	private transient double countedLongitude;
 	private List<Event> enterEvents = new ArrayList<Event>();
 	private List<Event> dwellEvents = new ArrayList<Event>();
 	private List<Event> exitEvents = new ArrayList<Event>();
@@ -101,6 +111,14 @@
 		// state_time.
 		this.stateTime = System.currentTimeMillis();
 		this.refreshOnExit = refreshOnExit;
+		updateLimits();
+		rememberGeometry();
+	}
+
+	/**
+	 * Derives the band edges and accuracyLimit from the current radius and configuration.
+	 */
+	private void updateLimits() {
 		// Example: radius 100 and scale 0.2 give lowerRadius 80 and upperRadius 120.
 		lowerRadius = radius - (radius * SdkConfig.getInstance().getScale());
 		upperRadius = radius + (radius * SdkConfig.getInstance().getScale());
@@ -113,6 +131,30 @@
 			accuracyLimit = radius * limit;
 		}
 	}
+
+	private void rememberGeometry() {
+		countedRadius = radius;
+		countedLatitude = latitude;
+		countedLongitude = longitude;
+	}
+
+	/**
+	 * Runs at the start of checkEnter and checkExit. When radius or center differs from what the
+	 * limits and counters were taken from, the limits are worked out again and both runs start
+	 * over, since fixes counted against the old outline say nothing about the new one.
+	 */
+	private void followGeometry() {
+		if (radius != countedRadius || latitude != countedLatitude || longitude != countedLongitude) {
+			updateLimits();
+			clearRuns();
+			rememberGeometry();
+		}
+	}
+
+	private void clearRuns() {
+		enterCount = 0;
+		rangeCount = 0;
+	}
 	
 	protected void enterRange() {
 		state = RANGE_IN;
@@ -153,6 +195,7 @@
 	 */
 	protected boolean checkEnter(Context context, Location location) {
 		boolean result = true;
+		followGeometry();
 		if (location == null) {
 			result = exceedsLimit();
 		} else {
@@ -202,6 +245,7 @@
 	 */
 	protected boolean checkExit(Context context, Location location) {
 		boolean result = false;
+		followGeometry();
 		if (location == null) {
 			result = !exceedsLimit();
 		} else if (!location.hasAccuracy())  {
@@ -475,6 +519,8 @@
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
 		loadPolygon(null, getGeometry());
+		// The restored limits and counters belong to the restored radius and center.
+		rememberGeometry();
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
@@ -588,8 +634,15 @@
 	 * Set the geometry string and build the Polygon from it.
 	 */
 	public void setGeometry(Context context, String geometry) {
+		String previousGeometry = this.geometry;
+		Polygon previousPolygon = polygon;
 		this.geometry = geometry;
 		loadPolygon(context, geometry);
+		// Runs counted against another outline are dropped; the same text parsed again keeps them.
+		boolean sameText = previousGeometry == null ? geometry == null : previousGeometry.equals(geometry);
+		if (polygon != previousPolygon && !sameText) {
+			clearRuns();
+		}
 	}
 	
 	/**
